Response bodies are always decoded as UTF-8, whatever encoding the server says it used. A reply labelled ISO-8859-1 or UTF-16 reaches the caller with damaged characters, and the original bytes cannot be recovered from it.

Body text should follow the charset in the response's Content-Type. If that is missing or unusable, a UTF-16 byte order mark should decide, and otherwise UTF-8 stays the default. An unknown charset name must not fail the request. A leading byte order mark should not appear in the text, and a body with nothing else in it should count as empty.

createResponse collects the body as raw bytes in a ByteArray variable and, when it builds the HttpResponse, converts them with String(it). In Kotlin that one-argument form means UTF-8, and the comment above the return says as much: the bytes are decoded as UTF-8 whatever charset the response declares. So the limitation is known and written down, but a caller who meets it has no way round it.

The cause is simply that the declared charset never reaches the conversion. The connection is still in hand at that point, because its headerFields and responseMessage go into the same HttpResponse, yet nobody asks it for its content type. The damage is also permanent. A byte that is not valid UTF-8 becomes the replacement character U+FFFD, and the response carries only the string, so even a caller who reads the header and knows the right charset can no longer repair the text.

A small example shows it. Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, the word café. Today E9 starts a UTF-8 sequence that never completes, so the caller gets caf followed by U+FFFD. With the declared charset applied, E9 maps to é and the caller gets café. Plain ASCII bodies look the same in both encodings, which is probably why this can go unnoticed for a long time.

I want the decoding to happen where the bytes are complete, right after the read loop, instead of in the argument list of the HttpResponse constructor. The body variable then becomes a String? and the constructor just receives it. The alternative is to keep the bytes and replace only the final conversion, but there is one more rule about emptiness to apply, and it belongs beside the existing check that leaves an empty body null. Having both decisions in one spot is easier to follow.

The order of precedence needs care. The Content-Type header is the server's explicit statement, so a usable charset there wins. When there is none, a UTF-16 byte order mark at the start of the bytes is strong evidence, since FE FF and FF FE can never occur in valid UTF-8. Everything else stays UTF-8, so an undeclared reply without a mark decodes exactly as it does now. I do not want ISO-8859-1 as a default for text types, because that would change results for servers that send UTF-8 and merely forget to say so.

The undeclared UTF-16 case is worth tracing too. Bytes FF FE 6F 00 6B 00 with no charset named give two replacement characters today, then o, a NUL, k and another NUL. With the mark consulted, the first two bytes select little-endian UTF-16 and the caller gets ok. Two bytes are enough to decide, so a body shorter than that skips the check and falls through to UTF-8.

That leads to the mark itself. A decoder for UTF-8 or for a fixed-endian UTF-16 hands it through as the character U+FEFF. A body of EF BB BF 7B 7D therefore arrives today as three characters, an invisible one followed by a pair of braces, and some parsers reject that. The mark describes the encoding and is not content, so I remove a single leading U+FEFF after decoding. Doing it on the text and not on the bytes means one rule covers UTF-8 and both UTF-16 byte orders, and it does nothing when the decoder has already consumed the mark.

Removing the mark opens one corner: a body that consists only of a mark would turn into an empty string. The present comment promises that an empty body stays null and does not become an empty string, and callers probably test for null. I keep that promise by returning null when no text is left, and the comment has to say that this case is covered as well.

Parsing the header can stay modest. The media type comes before the first semicolon and the parameters follow, each a name, an equals sign and a value. Names are case-insensitive, values may be wrapped in double quotes, and spaces around either part are common enough to trim. So text/html; Charset="utf-16" has to work as well as the bare form. A quoted value of some other parameter that itself contains a semicolon would be split in the wrong place, but that is rare in a content type and, at worst, picks a charset from inside that value. I accept it in exchange for not writing a full header tokenizer.

Charset.forName throws in two ways: IllegalCharsetNameException for a malformed name, which includes an empty one, and UnsupportedCharsetException for a well-formed name the platform does not know. Both are kinds of IllegalArgumentException and not I/O failures, so an uncaught one would probably leave connect in raw form, although the header comment says low-level exceptions become NetworkException subtypes. More to the point, a misspelt charset is no reason to throw away a reply that decodes today. I catch both where the name is looked up and treat the charset as undeclared, so the byte order mark and then UTF-8 get their turn.

For callers the signature of connect and the type of the body they receive stay as they are. The client calls HttpConnection.connect(request) directly and also from a Callable handed to an executor, and both keep compiling and working. The new steps hold no shared state: they work on the byte array and the header string of one exchange, so running on an executor thread makes no difference to them.

One visible consequence deserves honesty. A server that declares ISO-8859-1 but actually sends UTF-8 comes out right today by accident and will come out wrong afterwards, because its label is now believed. I considered trying strict UTF-8 first and using the label only on failure, but that makes the result depend on the content, and short texts in another encoding can happen to be valid UTF-8. Following the declaration is predictable, and the fault then lies where it can be fixed.

Two comments become false and have to go with the behaviour. The note above the return about decoding as UTF-8 whatever is declared no longer holds, and the one about the empty body is too narrow. The summary at the top of the file should also say how the text is chosen, since that is where a reader looks for the contract of an exchange.

A test should run against a local server that sends exact bytes and headers. It should pin café in ISO-8859-1, a quoted and oddly cased charset name, an unknown name over a UTF-8 body, undeclared UTF-16 in both byte orders, and an undeclared UTF-8 body with an accented character, which must not change. It should also check that a marked UTF-8 body starts with its first real character, and that a body with no bytes and one with only a mark both give null. A declared UTF-16 body with a mark is a good last case, because there the decoder eats the mark itself and nothing more may be lost.

@@ -4,7 +4,9 @@
  * is set, and then calls setRequest, send and createResponse in that order. The order matters
  * because method, timeouts and headers must be set before connecting, and the body must be written
  * before the response code is read. Low-level exceptions become NetworkException subtypes. Once
- * the connection is open, the finally block disconnects it even when a step throws.
+ * the connection is open, the finally block disconnects it even when a step throws. The response
+ * body is returned as text, decoded with the charset that Content-Type declares; without a usable
+ * one a UTF-16 byte order mark decides, and UTF-8 is the default.
  */
 package com.galratix.android.lib.auth.api
 
@@ -18,6 +20,9 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -144,7 +149,7 @@
             // Reading responseCode waits for the response, and its I/O failures are mapped by the
             // catch blocks at the end.
             val code = connection.responseCode
-            var body: ByteArray? = null
+            var body: String? = null
 
             if (request.method.doInput) {
                 // For codes that HttpStatus classes as success, client error or server error, the
@@ -188,22 +193,21 @@
                                 output.write(buffer, 0, read)
                             }
                         }
-                        // An empty body stays null rather than becoming an empty string.
+                        // An empty body stays null rather than becoming an empty string;
+                        // decodeBody does the same for a body that is only a byte order mark.
                         if (output.size() > 0) {
-                            body = output.toByteArray()
+                            body = decodeBody(output.toByteArray(), connection.contentType)
                         }
                     }
                 }
             }
 
-            // Kotlin's String(ByteArray) decodes the bytes as UTF-8, whatever charset the response
-            // declares.
             return HttpResponse(
                     request = request,
                     responseCode = code,
                     responseMessage = connection.responseMessage,
                     header = connection.headerFields,
-                    body = body?.let { String(it) }
+                    body = body
             )
 
         } catch (e: SocketTimeoutException) {
@@ -215,7 +219,73 @@
         }
     }
 
+    /**
+     * Turns the body bytes into text. The charset named in Content-Type wins; without a usable one
+     * a UTF-16 byte order mark decides, and everything else is read as UTF-8. A leading byte order
+     * mark is not part of the text and is dropped; null is returned when nothing else is left.
+     */
+    private fun decodeBody(bytes: ByteArray, contentType: String?): String? {
+        val charset = findDeclaredCharset(contentType)
+                ?: findMarkedCharset(bytes)
+                ?: Charsets.UTF_8
+        // Some decoders consume the mark themselves and others pass it through as a character, so
+        // it is removed from the text rather than from the bytes.
+        val text = String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+        return if (text.isEmpty()) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/html; charset="utf-8".
+     * Returns null when there is no such parameter or when the platform cannot use its value.
+     */
+    private fun findDeclaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The part before the first semicolon is the media type; the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalCharsetNameException) {
+                    // A malformed or empty name counts as undeclared; the reply is still readable.
+                    null
+                } catch (e: UnsupportedCharsetException) {
+                    null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Recognises the two UTF-16 byte order marks, neither of which can occur in valid UTF-8. A
+     * UTF-8 mark needs no check here because UTF-8 is the default anyway.
+     */
+    private fun findMarkedCharset(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) {
+            return null
+        }
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
     private const val CONNECTION_CLOSE = "close"
+
+    private const val CHARSET_PARAMETER = "charset"
+
+    private const val BYTE_ORDER_MARK = "\uFEFF"
 
     private const val PROTOCOL_TLS = "TLS"
 }
